When the rainfall forecast cannot be reconciled, the log says too little about why. The solver's result is logged once at the end as a bare number, the attempts inside the retry loop record their bounds but not what each solve returned, and a model that ends unsolved only bumps the owning model's counter and leaves no warning in the log. It is also hard to tell when a NOAA three-month total was pulled into the range the monthly bounds allow. The log should show each solve outcome by name, say when a NOAA total was clamped, and warn clearly when a model stays unsolved.

The constructor clamps each NOAA window total into the range that the monthly bounds can reach. It takes `p_NoaaForecastMap.get(m)`, raises it to `forecastMin` and lowers it to `forecastMax`, then stores the result in `reconciledForecastMap`. The whole map is logged afterwards, but the original forecast is not, so the log cannot show which windows were moved or how far. A clamp changes the totals the LP has to meet, which makes it one of the most useful facts when a forecast looks wrong. It should be reported at the point where it happens.

The retry loop writes a lot about bounds on every pass, but the value from `lp.solve()` goes into `lpResult` and is only checked by the `while` condition. After the loop a single line reports the final modifier, the current index and `result = ` plus the raw int. An lp_solve code like 2 or 3 means nothing to whoever reads the log unless they look it up. Passes that fail before the last one leave no trace of why they failed.

The unsolved case is the weakest. When `lpResult != LpSolve.OPTIMAL` after the loop, the only action is `p_Model.incrementUnsolvedModelCount()`. The final forecast is still read from that failed attempt and goes into `m_FinalForecastMap`. The processor that builds this model later reads `getFinalForecast(month)` as a central value, so an unsolved forecast flows onward without any mark in the log.

I plan four additions, all in log output. First, in the reconciliation loop I keep the raw NOAA value in a local before clamping. If the clamped value differs from it, I log the window's start month, the original value, the summed bounds and the clamped value. An exact `!=` on the doubles is right here. If neither `Math.max` nor `Math.min` changed the number, it is the same bit pattern, and a forecast that sits exactly on a bound was not moved, so it should not be reported. Second, right after `lp.solve()` I log the iteration number and the result. Third, I extend the existing summary line to add the result's name after the number, keeping the number itself. Fourth, just before the unsolved counter is incremented, I log a warning. It names the problem the same way `setLpName` did, with the start month label and output year, and gives the iteration count, the last result and the modifier. It also says plainly that the final forecast comes from a failed attempt.

To show names, I add a small private static helper that maps the `LpSolve` result constants to their names and returns UNKNOWN for anything else. I considered calling lp_solve's own reporting or `printLp` again, but `printLp` already writes the entire problem to the console, not to log4j. What the log lacks is a short, readable outcome on each line. A switch over the wrapper's constants keeps this inside the library the class already uses and needs no new import. The helper is private and static, so no caller is affected.

For an example, take a window whose NOAA forecast is 10.0, with monthly minimums 2, 3 and 2 and maximums 3, 4 and 2. Its reconciled value is 9.0. Today the log shows 9.0 in the reconciled map and nothing else. With the new lines there is also a line saying the forecast 10.0 was outside (7.0000, 9.0000) and was clamped to 9.0000. A forecast of 8.0 in that window is not moved, and no line appears. As a second example, if the loop ends because `quit` is set and the last solve returns the infeasible code, the summary line today ends in `result = 2`. With the change it ends in `result = 2 (INFEASIBLE)`, and a warning follows before the counter is raised.

Edge cases are few. The `-99` starting value of `lpResult` is never described, because `solve` always runs at least once in the do-while. An OPTIMAL result on the first pass produces one extra info line and no warning. None of the new log calls read anything the constructor does not already compute, so no exception changes, no value in the maps changes, and callers get exactly the same results.

A test should check that construction still gives the same final forecast for the May start with three months. If the test harness captures log4j output, it can also check that a forcibly infeasible setup produces the warning and that the result name appears in the summary line. Checking the clamp message against a forecast chosen above the summed maximums would pin down the new reconciliation line.

@@ -416,8 +416,18 @@
             double forecastValue = p_NoaaForecastMap.get(m);
             double forecastMin = minMap.get(i) + minMap.get(i + 1) + minMap.get(i + 2);
             double forecastMax = maxMap.get(i) + maxMap.get(i + 1) + maxMap.get(i + 2);
+            final double noaaValue = forecastValue;
             forecastValue = Math.max(forecastValue, forecastMin);
             forecastValue = Math.min(forecastValue, forecastMax);
+
+            // Only a forecast that was actually moved is reported; one sitting exactly on a bound is
+            // left as it was and produces no line.
+            if (forecastValue != noaaValue)
+            {
+                log.info(String.format("NOAA forecast %.4f for window starting %s is outside (%.4f, %.4f), "
+                        + "so it is clamped to %.4f", noaaValue, m, forecastMin, forecastMax, forecastValue));
+            }
+
             reconciledForecastMap.put(i, forecastValue);
         }
 
@@ -657,11 +667,13 @@
             log.info("Attempt solve...");
             // Any result other than OPTIMAL goes on to another pass, unless quit is set.
             lpResult = lp.solve();
+            log.info(String.format("Iteration %s solve returned %s (%s)",
+                    iterCnt, lpResult, describeSolveResult(lpResult)));
         }
         while ((lpResult != LpSolve.OPTIMAL) && (! quit));
 
         log.info("LP Solver: bounds modifier = " + Constants.DF2.format(modifier) + ", current index = " + currIndex +
-                ", result = " + lpResult);
+                ", result = " + lpResult + " (" + describeSolveResult(lpResult) + ")");
         //Write the problem to the console.
         lp.printLp();
         log.info("LP Iteration Count: " + iterCnt);
@@ -698,6 +710,9 @@
         {
             // Any other result here means the loop stopped because quit was set, so the values
             // read next come from a solve that did not succeed.
+            log.warn(String.format("LP problem %s was not solved after %s iterations (last result %s, %s) with bounds "
+                    + "modifier %s; the final forecast comes from the failed attempt", p_StartMonth.getLabel() + " " +
+                    p_OutputYear, iterCnt, lpResult, describeSolveResult(lpResult), Constants.DF2.format(modifier)));
             p_Model.incrementUnsolvedModelCount();
         }
 
@@ -721,6 +736,39 @@
 
         //Free space for the solver.
         lp.deleteLp();
+    }
+
+    /**
+     * Describes an lp_solve result code for the log.
+     *
+     * @param p_Result The value returned by the solver.
+     * @return The name of the result code, or UNKNOWN for a code not listed here.
+     */
+    private static String describeSolveResult(final int p_Result)
+    {
+        switch (p_Result)
+        {
+            case LpSolve.NOMEMORY:
+                return "NOMEMORY";
+            case LpSolve.OPTIMAL:
+                return "OPTIMAL";
+            case LpSolve.SUBOPTIMAL:
+                return "SUBOPTIMAL";
+            case LpSolve.INFEASIBLE:
+                return "INFEASIBLE";
+            case LpSolve.UNBOUNDED:
+                return "UNBOUNDED";
+            case LpSolve.DEGENERATE:
+                return "DEGENERATE";
+            case LpSolve.NUMFAILURE:
+                return "NUMFAILURE";
+            case LpSolve.USERABORT:
+                return "USERABORT";
+            case LpSolve.TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
